When the tree of downloaded organizations is assembled, any organization whose parent is not among the loaded rows disappears without a trace, and so does everything beneath it. The data is on the device, yet a screen built on the tree cannot show it.

Callers should be able to ask for such organizations to be kept as extra top-level entries, after the ordinary ones and with their own subtrees intact. They should also be able to tell these entries from genuine top-level organizations. Callers that do not ask must get exactly the tree they get today.

The tree build starts from firstList and walks down through firstMap, which groups rows by ParentID. The comment in the walk states the consequence openly: rows whose ParentID matches no reached node are attached nowhere. If a parent row is not loaded, its children sit in firstMap under a key that no node ever asks for, so they and their descendants never get into the result. Nothing tells the caller that this has happened.

This is a state the program seems to allow for. The download service checks a parent entity for null before using its ParentID, so a row without a stored parent is probably an ordinary case, for instance when a lower organization is downloaded by itself. How often it occurs depends on the data, and that still has to be checked.

Take six rows: A is a root, B is under A, C is under B, D is a root, E is under X, and F is under E, with X not loaded. Today the method returns A and D, with B and C beneath A, while E and F are absent. With the new option on, it returns A, D and E. E stands at level 0 with F beneath it, because the walk passes 1 as the level of a root's children. With the option off, the result is still A and D.

I make this an overload with a boolean, and let the existing method without arguments delegate with false. Changing the default would put new top-level entries in front of callers that may treat every returned node as a real root, so keeping these rows has to be an explicit choice. The grouping and the walk stay shared, so the two variants cannot drift apart in how they build subtrees.

The detection has to run as a separate pass after all rows are registered in allNodeMap. A child can come before its parent in the query result, and a test made while the map is still filling would wrongly call it detached. I iterate organizationList and not the keys of firstMap, because a HashMap gives no dependable order and the extra entries should follow the query order. Rows with a blank ParentID are skipped in this pass, since those are the ordinary roots and must not be added a second time. Adding the detached rows to firstList before the walk means their subtrees are built by the same code as everyone else's.

A caller also needs to tell E from D, as both sit at the top. Checking for a ParentID without a parent node would come close, but it is also true of any entity that was never part of a tree, such as one a screen has just filled in with setParentID. I therefore keep a plain boolean next to mLevel, set only during the build, and expose it through a getter. It is not a column value, so it does not go through setValue and nothing new is stored. The ParentID itself stays untouched, so E still says that it belongs to X.

One case stays outside the option. If P names Q as its parent and Q names P, both parents are loaded, so neither row counts as detached and neither is reached from the top. Promoting one of them would send the recursive walk round the loop without end, so leaving such rows out is the safe result. The comment in the walk has to say this, because its present wording would be false once the option exists.

A test should pin down the six-row example both ways: A and D without the option, and A, D, E with it, where only E reports itself as detached and E has no parent node. It should also place F before E in the row order, to prove that F is not promoted as well. A detached row without children should come back at level 0 with no child list, and the P and Q pair should be absent in both modes.

@@ -3,7 +3,8 @@
  * it as a node of an organization tree. The nested Dao reads and saves rows through SQL resources.
  * getManagerHadDownOrganizationTree loads all downloaded rows, groups them by ParentID, then walks
  * down from each root through the recursive addChilds overload, setting each child's parent link
- * and depth. Parent, children and level are kept in plain fields, while every other value goes
+ * and depth. On request, rows whose parent was not loaded become extra roots marked as detached.
+ * Parent, children, level and that mark are kept in plain fields, while every other value goes
  * through getValue and setValue.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type04;
@@ -114,6 +115,11 @@
      * building the tree.
      */
     private int mLevel;
+    /**
+     * True for a node placed at the top only because its parent row was not loaded; a plain field
+     * like mLevel, set only while building the tree.
+     */
+    private boolean mDetachedRoot;
 
     @Override
     public CharSequence getID() {
@@ -178,6 +184,14 @@
     @Override
     public ITreeNodeEx getParentNode() {
         return mPatentNode;
+    }
+
+    /**
+     * 是否为父节点未加载而被提升到顶层的节点
+     * (getParentID still returns the ID of the missing parent, while getParentNode is null)
+     */
+    public boolean isDetachedRoot() {
+        return mDetachedRoot;
     }
 
 
@@ -238,6 +252,16 @@
      * 获取已下载的组织机构并组装成树
      */
         public List<ManagerDownOrganizationEntity> getManagerHadDownOrganizationTree() {
+            return getManagerHadDownOrganizationTree(false);
+        }
+
+        /**
+         * 获取已下载的组织机构并组装成树，可选择保留父节点未加载的组织机构
+         *
+         * @param includeDetached true to return rows whose parent was not loaded as extra roots,
+         *                        after the ordinary ones; false to leave them out
+         */
+        public List<ManagerDownOrganizationEntity> getManagerHadDownOrganizationTree(boolean includeDetached) {
             List<ManagerDownOrganizationEntity> organizationList = getList(R.string.sql_get_had_down_organzation_tree);
             List<ManagerDownOrganizationEntity> firstList = new ArrayList<>();
             // firstMap maps a ParentID to its child rows; allNodeMap maps each TID to its row so a
@@ -261,12 +285,25 @@
                 }
             }
 
+            if (includeDetached) {
+                // Needs the complete allNodeMap, since a child row may come before its parent row.
+                for (ManagerDownOrganizationEntity item : organizationList) {
+                    if (TextUtils.isEmptyOrOnlyWhiteSpace(item.getParentID())
+                            || allNodeMap.containsKey(item.getParentID())) {
+                        continue;
+                    }
+                    item.mDetachedRoot = true;
+                    firstList.add(item);
+                }
+            }
+
             //只为有子节点的根节点构建子树
             for (ManagerDownOrganizationEntity first : firstList) {
-                // Roots without children stay in the result with no child list, and rows whose
-                // ParentID matches no reached node are attached nowhere. Example: A root, B under
-                // A, C under B, D root gives firstMap {A:[B], B:[C]}; A gets level 0, B level 1, C
-                // level 2, and D is returned alone.
+                // Roots without children stay in the result with no child list. Rows not reached
+                // from firstList are attached nowhere: those below an unloaded parent unless
+                // includeDetached is true, and always those whose parents form a loop. Example: A
+                // root, B under A, C under B, D root gives firstMap {A:[B], B:[C]}; A gets level 0,
+                // B level 1, C level 2, and D is returned alone.
                 if (!firstMap.containsKey(first.getTID())) {
                     continue;
                 }
